A slip while editing a photo cannot be taken back. A finished brush stroke stays on the picture unless the user paints over it by hand, and a sticker deleted by accident is gone for good. The only clean way out is to abandon all the work.

The editor should offer Undo and Redo buttons that step back and forth through brush strokes, sticker placements and sticker deletions, in the order they were made. They should appear only once there is something to undo or redo. Moving or resizing a sticker need not be covered.

The touch handler already looks half prepared for this. When the finger lifts, the finished Path goes into drawPathArray and a fresh Path is started. In these lines the array is only ever appended to, so the strokes are remembered but nothing can be done with them. Meanwhile the pixels are painted straight into the overlay through srcCanvas, and once they are there no trace remains of which stroke produced them.

A list of bare paths is also not enough to rebuild the picture. Each stroke is drawn with either eraserPaint or repairPaint, depending on selectedTool, and the width lives in that shared Paint. Suppose the user draws one stroke at width 40 and then sets the brush to 60. Replaying the stored path with the live paint would redraw the first stroke at 60. Replaying a repair stroke with the eraser paint would cover what it was meant to uncover. So each remembered stroke needs its own copy of the paint, taken when the stroke ends.

There is a second mismatch in the lift handling. The handler calls lineTo(mX, mY) on the path just before storing it, but never draws the result. Take a stroke from (100,200) to (110,206) with no offset. The last drawn curve ends at (105,203), while the stored path runs on to (110,206). Replayed as it stands, the stroke would grow by half a segment the first time another one is undone. I want the stored path to equal the drawn one, so the closing line goes and the visible stroke stays as it is today.

The same reasoning applies to a tap that never moves far enough to extend the path. Today it puts nothing on the overlay, yet a path is stored for it. With history that would be an empty step: the user presses Undo and nothing happens. I track strokeHasSegments, set it where the curve is appended, and record a stroke only when it is true. A move from (100,200) to (110,206) gives one step; a still tap gives none.

For undoing a stroke I see two routes: keep a snapshot of the overlay before each stroke, or clear the overlay and replay the strokes that remain. The overlay is as large as the photo at four bytes per pixel, so for a 4000 by 3000 picture each snapshot costs about 48 MB. A handful would exhaust the heap of many devices. Paths and paints are tiny, so I choose replay. Its cost grows with the number of strokes, but it is paid only on an Undo press, never while drawing.

Replay has to keep order, because a repair stroke clears whatever lies beneath it. With strokes A (eraser), B (repair across A) and C (eraser), undoing C clears the overlay and draws A then B, which leaves the gap B made. Undoing B next draws only A and the gap closes. Redo is simpler: the returning step is always the next in time, so painting it on top is enough. The overlay is cleared in place with eraseColor and not swapped for a new bitmap, so srcCanvas and the view showing it keep working on the same object.

One small visual difference is worth admitting. While the finger moves, the whole path so far is painted again on every move, so antialiased edges build up and look slightly harder. A replayed stroke is painted once and has a slightly softer rim. I accept that. Imitating the build-up would mean storing every intermediate path for a difference of about one pixel at the edge.

Stickers need to share the history with strokes. If Undo handled only strokes, pressing it after placing a sticker would skip the sticker and take away an older stroke, which would look like a bug. So I use one ordered list of steps, each of which knows how to undo and redo itself: a stroke, a sticker placed, a sticker deleted. Recording any new step empties the redo list, since the undone future no longer follows from the present picture.

For stickers a step keeps the view itself, so a restored sticker is the same object and probably keeps its position and scale; StickerView holds that state, so it should be checked on a device. Detaching returns the child index and attaching puts the view back there, which matters when stickers overlap: with three stickers, deleting the one at index 1 and undoing puts it back at 1, not on top. The index is capped at the current child count. A restored sticker comes back out of edit mode, so its handles do not appear beside those of another one. Moving, scaling and bringing to front are not recorded, because they happen largely inside StickerView.

Interrupted gestures need care as well. ACTION_CANCEL has no branch today, so a cancelled stroke stays on the overlay without being stored. With replay it would vanish on the next unrelated Undo. I treat cancel like lift. A second finger can also press a tool button or Undo in the middle of a stroke, so selectTool, undo and redo all close the current stroke first. In selectTool that must happen before selectedTool changes, or the stroke would be remembered with the wrong paint. The new path then starts at the last point, so a finger still down carries on from where it was. One result does shift: switching from eraser to repair in mid-stroke no longer applies the repair paint to the part already drawn.

The buttons are built in code and laid over the content at the top end corner. A bar that is always there would cover part of the picture from the start, so it stays hidden until there is a step, and each button is enabled only when its list has something in it. Whether that corner collides with anything in the layout has to be checked on a small screen. The labels are English literals for now, and moving them to string resources is a natural follow-up.

The way the activity is opened does not change. The capture screen starts it with a plain intent, and an existing Robolectric test builds it with setup().get(). Neither has to supply anything new, because the bar is created during onCreate after setupUI.

Tests should send down, move and up events and compare overlay pixels: a stroke appears, Undo makes its centre transparent, Redo makes it white again. A brush size change between two strokes, followed by undoing the second, should leave the first at its own width. A still tap should leave the bar hidden. Drawing after an Undo should disable Redo. For stickers, I would pin down that deleting the middle one of three and undoing restores its index, and that Undo after a stroke and then a sticker takes the sticker first. A cancelled gesture should be undoable like any other.

@@ -5,6 +5,9 @@
  * and the repair tool clears overlay pixels again. Stickers are separate views in a container laid
  * over both layers. The tool state is held in `selectedTool`, which gates touch drawing. On
  * saving, the photo, overlay and sticker container are drawn into one bitmap in that order.
+ * Finished strokes, placed stickers and deleted stickers are kept as steps in one history, which
+ * the undo and redo buttons walk through. Undoing a stroke clears the overlay and draws the
+ * remaining strokes again.
  */
 package com.zenralin.bikiniphotoframe
 
@@ -21,11 +24,13 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -79,7 +84,28 @@
      */
     private var mX = 0f
     private var mY = 0f
-    private var drawPathArray = ArrayList<Path>()
+    /**
+     * Whether `drawPath` holds at least one curve. A tap without movement paints nothing, so it
+     * must not become a step in the history either.
+     */
+    private var strokeHasSegments = false
+
+    /**
+     * Steps that are currently part of the picture, oldest first. The strokes among them are
+     * exactly what the overlay shows.
+     */
+    private val undoSteps = ArrayList<EditStep>()
+    /**
+     * Steps taken back by undo, with the next one to redo at the end. Any new step empties it.
+     */
+    private val redoSteps = ArrayList<EditStep>()
+
+    /**
+     * Holds the undo and redo buttons; hidden while there is nothing to undo or redo.
+     */
+    private lateinit var historyBar: LinearLayout
+    private lateinit var btnUndo: Button
+    private lateinit var btnRedo: Button
 
     private var fileName: String? = null
     /**
@@ -96,6 +122,10 @@
         const val TOOL_ERASER = 0
         const val TOOL_REPAIR = 1
         const val TOOL_STICKER = 2
+        /**
+         * Distance in dp between the undo and redo buttons and the edges of the screen content.
+         */
+        private const val HISTORY_BAR_MARGIN = 8
     }
 
 
@@ -129,6 +159,7 @@
         }
 
         setupUI()
+        setupHistoryBar()
         // On this first call the old and new tools are the same, so the tool's widgets are hidden
         // and then shown again.
         selectTool(selectedTool)
@@ -214,7 +245,8 @@
                 stickerView.setImageResource(sticker.icon)
                 stickerView.setOperationListener(object : StickerView.OperationListener {
                     override fun onDeleteClick() {
-                        findViewById<FrameLayout>(R.id.stickerContainer).removeView(stickerView)
+                        val index = detachSticker(stickerView)
+                        recordStep(StickerDeletedStep(stickerView, index))
                     }
 
                     override fun onEdit(stickerView: StickerView?) {
@@ -230,6 +262,7 @@
                     }
                 })
                 findViewById<FrameLayout>(R.id.stickerContainer).addView(stickerView)
+                recordStep(StickerAddedStep(stickerView))
 
             }
 
@@ -261,6 +294,9 @@
      * the old tool in the first `when`.
      */
     private fun selectTool(tool: Int) {
+        // A second finger can switch tools during a stroke; the stroke is closed while
+        // `selectedTool` still tells which paint it was drawn with.
+        finishStroke()
         findViewById<Button>(R.id.btnEraser).setBackgroundColor(Color.TRANSPARENT)
         findViewById<Button>(R.id.btnRepair).setBackgroundColor(Color.TRANSPARENT)
         findViewById<Button>(R.id.btnSticker).setBackgroundColor(Color.TRANSPARENT)
@@ -298,6 +334,124 @@
 
         selectedTool = tool
 
+    }
+
+    /**
+     * Creates the undo and redo buttons and lays them over the top end corner of the content.
+     */
+    private fun setupHistoryBar() {
+        btnUndo = Button(this).apply {
+            text = "Undo"
+            setOnClickListener { undoLastStep() }
+        }
+        btnRedo = Button(this).apply {
+            text = "Redo"
+            setOnClickListener { redoNextStep() }
+        }
+        historyBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(btnUndo)
+            addView(btnRedo)
+        }
+
+        val margin = (HISTORY_BAR_MARGIN * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(historyBar, params)
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        btnUndo.isEnabled = undoSteps.isNotEmpty()
+        btnRedo.isEnabled = redoSteps.isNotEmpty()
+        // The bar covers a part of the content, so it is only there when it can be used.
+        historyBar.visibility =
+            if (undoSteps.isEmpty() && redoSteps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a step that has already been applied to the picture. The undone steps no longer follow
+     * from the new state, so they are dropped.
+     */
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        updateHistoryButtons()
+    }
+
+    private fun undoLastStep() {
+        finishStroke()
+        if (undoSteps.isEmpty()) return
+        // The step leaves the list before it is undone, because a stroke is undone by drawing
+        // the strokes that are still in the list.
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step.undo()
+        redoSteps.add(step)
+        updateHistoryButtons()
+    }
+
+    private fun redoNextStep() {
+        finishStroke()
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        step.redo()
+        undoSteps.add(step)
+        updateHistoryButtons()
+    }
+
+    private fun currentPaint(): Paint {
+        return if (selectedTool == TOOL_ERASER) eraserPaint else repairPaint
+    }
+
+    /**
+     * Turns the stroke in progress into a step, if it has painted anything. The paint is copied,
+     * because the shared ones change with the brush size. The next path starts at the last point,
+     * so a finger that is still down carries on from there.
+     */
+    private fun finishStroke() {
+        if (!strokeHasSegments) return
+        recordStep(StrokeStep(drawPath, Paint(currentPaint())))
+        drawPath = Path()
+        drawPath.moveTo(mX, mY)
+        strokeHasSegments = false
+    }
+
+    /**
+     * Clears the overlay in place and draws all strokes of `undoSteps` again. The order matters,
+     * because a repair stroke only clears what was painted before it.
+     */
+    private fun renderOverlay() {
+        overlayBitmap.eraseColor(Color.TRANSPARENT)
+        for (step in undoSteps) {
+            if (step is StrokeStep) {
+                srcCanvas.drawPath(step.path, step.paint)
+            }
+        }
+        findViewById<ImageView>(R.id.ivOverlay).invalidate()
+    }
+
+    /**
+     * Removes the sticker from the container and returns the index it had there.
+     */
+    private fun detachSticker(stickerView: StickerView): Int {
+        val container = findViewById<FrameLayout>(R.id.stickerContainer)
+        val index = container.indexOfChild(stickerView)
+        container.removeView(stickerView)
+        return index
+    }
+
+    /**
+     * Puts a detached sticker back at `index`, or on top if fewer stickers are left by now. It
+     * returns out of edit mode, so its handles do not show next to those of another sticker.
+     */
+    private fun attachSticker(stickerView: StickerView, index: Int) {
+        val container = findViewById<FrameLayout>(R.id.stickerContainer)
+        stickerView.setInEdit(false)
+        container.addView(stickerView, index.coerceAtMost(container.childCount))
     }
 
     private fun getBitmapFromStaticContext() {
@@ -350,19 +504,16 @@
                     drawPath.quadTo(mX, mY, (x + mX) / 2, (y - brushTopThreshold + mY) / 2)
                     mX = x
                     mY = (y - brushTopThreshold)
+                    strokeHasSegments = true
                 }
-                // Draws the whole path so far on every move; the path is not reset within a
-                // gesture, so earlier segments are drawn again.
-                srcCanvas.drawPath(drawPath, if (selectedTool == TOOL_ERASER) eraserPaint else repairPaint)
+                // Draws the whole path so far on every move; earlier segments of the stroke are
+                // drawn again.
+                srcCanvas.drawPath(drawPath, currentPaint())
                 findViewById<ImageView>(R.id.ivOverlay).invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                drawPath.lineTo(mX, mY)
-                // The finished path is stored and a fresh `Path` is started, so the next
-                // ACTION_DOWN reset does not clear the stored one.
-                drawPathArray.add(drawPath)
-                drawPath = Path()
-            }
+            // A cancelled gesture has painted into the overlay as well, so it is recorded like a
+            // finished one. The path is stored exactly as it was last drawn.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         return true
     }
@@ -411,4 +562,57 @@
             finish()
         }
     }
+
+    /**
+     * One change to the picture that can be taken back and applied again. `undo` and `redo` are
+     * only called in turns, starting with `undo`, since a step is recorded after it was applied.
+     */
+    private interface EditStep {
+        fun undo()
+        fun redo()
+    }
+
+    /**
+     * A finished eraser or repair stroke with its own copy of the paint it was drawn with.
+     */
+    private inner class StrokeStep(val path: Path, val paint: Paint) : EditStep {
+        override fun undo() {
+            // This step is no longer in `undoSteps`, so drawing the rest leaves it out.
+            renderOverlay()
+        }
+
+        override fun redo() {
+            // The stroke is the newest one again, so it can be painted on top of the others.
+            srcCanvas.drawPath(path, paint)
+            findViewById<ImageView>(R.id.ivOverlay).invalidate()
+        }
+    }
+
+    private inner class StickerAddedStep(private val stickerView: StickerView) : EditStep {
+        /**
+         * Index in the container at the time of the undo; redo puts the sticker back there.
+         */
+        private var index = 0
+
+        override fun undo() {
+            index = detachSticker(stickerView)
+        }
+
+        override fun redo() {
+            attachSticker(stickerView, index)
+        }
+    }
+
+    private inner class StickerDeletedStep(
+        private val stickerView: StickerView,
+        private var index: Int
+    ) : EditStep {
+        override fun undo() {
+            attachSticker(stickerView, index)
+        }
+
+        override fun redo() {
+            index = detachSticker(stickerView)
+        }
+    }
 }
